The notification permission dialog is offered again every day for as long as notifications stay off. That holds even for users who have closed it with the close button many times in a row. Repeatedly asking someone who keeps refusing is intrusive and likely to annoy them.

Once a user has dismissed the dialog three times in a row, it should stop appearing on its own. Tapping the grant button breaks the streak. Turning notifications on also clears the count, so prompting resumes if permission is later revoked. Other screens need a public `resetDismissCount()` to allow the prompt again.

Today `checkAndShow` has only three gates before the deeper checks. It returns early if `context` is null or if `NotificationUtils.notificationsEnabled(context)` is true. It also returns if the date stored in the default MMKV instance equals today's formatted date. Past those gates it stores today's date and goes on to the provider meta-data and config checks that may call `launch`. Nothing remembers how the user reacted to earlier prompts. Someone who closes the dialog every time still gets it once a day, indefinitely.

Inside the dialog there are only two ways out. `onKeyDown` swallows `KEYCODE_BACK` and `onBackPressed` is empty, so back does nothing. That leaves the close view, which calls `closeDialog`, and the go view, which calls `onGrantClick`. This makes `closeDialog` a clean signal of an explicit refusal. `onGrantClick` is a clear sign the user engaged. So I can count refusals exactly where they happen, without guessing at lifecycle callbacks.

I'll keep a consecutive-dismissal counter in the default MMKV instance, which the class already uses for the daily date. It needs a new key of its own. I give it a plain, readable name rather than reusing the existing encrypted key expression. That expression holds the date string, and I must not touch that stored format. A separate key also leaves existing saved data untouched.

The cap is a private constant of 3. I choose "consecutive" rather than "total" on purpose. A user who tapped go once and later closed the dialog is not the same as one who refuses every time. So `onGrantClick` resets the counter before anything else. `closeDialog` increments it before calling `finish()`.

In `checkAndShow` the cap check goes right after the notifications-enabled check and the `toFactor` call, before today's date is computed and stored. Doing it before the date write matters. A suppressed prompt should not mark the day as shown, even though, once suppressed, it makes no practical difference. It is also cheaper, since the provider meta-data lookup and the config fetch are skipped entirely.

In the enabled branch I also clear the counter. Then a user who turns notifications on and later turns them off again starts fresh. Holding their old refusals against them after they once granted would be wrong.

For clearing I use `removeValueForKey` rather than writing 0. When the counter was never set, calling it every time `checkAndShow` runs with notifications enabled is harmless, and it leaves no stray entry. Reading goes through `decodeInt(key, 0)`, so a missing key counts as zero dismissals. Incrementing is a read plus one followed by `encode`. The dialog runs on the main thread and only one instance is normally on screen, so I don't expect a race worth guarding against.

`resetDismissCount()` is public and static so that a settings page can re-enable the prompt when the user asks for it. That is why the task names it. The read and increment helpers stay private. The existing public methods `checkAndShow`, `blendValues`, `seedValue`, `isReady`, `resolveCode` and `toFactor` keep their signatures and return values. Callers of `checkAndShow(Context)` need no change.

Two examples. First, take a user with notifications off and a stored counter of 2, on a day the dialog is eligible and the main-URL check passes. Under the present lines the dialog is launched. If they tap close, nothing is remembered, and tomorrow it is launched again. Under the new lines the dialog is still launched today because 2 < 3. Tapping close stores 3, so tomorrow `checkAndShow` returns right after the cap check, stores no date, and launches nothing. Second, take the same user with the counter at 3 who then turns notifications on in system settings. The next `checkAndShow` removes the counter in the enabled branch and returns. If they revoke permission later, the dialog is eligible again on the next day that passes the date check.

A test should pin down several things. Three consecutive `closeDialog` calls suppress the next `checkAndShow` without writing the date. A `onGrantClick` between dismissals resets the streak, so two closes, a grant tap, and two more closes still allow the prompt. `checkAndShow` with notifications enabled clears a stored counter. `resetDismissCount()` restores eligibility. I also update the Javadoc on `checkAndShow` so it mentions the new skip condition instead of staying silent about it.

@@ -29,6 +29,16 @@
 
 public class NotificationPermissionDialog extends BaseActivity {
 
+    /**
+     * 用户连续点击关闭的次数记录
+     */
+    private static final String KEY_DISMISS_COUNT = "notification_permission_dismiss_count";
+
+    /**
+     * 连续关闭达到该次数后不再主动弹出
+     */
+    private static final int MAX_DISMISS_COUNT = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_main_dialog_notification_permission;
@@ -44,10 +54,13 @@
     }
 
     private void closeDialog() {
+        recordDismiss();
         finish();
     }
 
     private void onGrantClick() {
+        // 用户愿意去开启，连续关闭次数清零
+        resetDismissCount();
         if (!NotificationUtils.notificationsEnabled(this)) {
             toFactor(515280816301696193L);
             NotificationUtils.openAppNotificationSettings(this);
@@ -100,6 +113,7 @@
 
     /**
      * 检查通知权限并尝试显示
+     * 用户连续关闭达到上限后不再弹出，直到开启通知或调用 resetDismissCount
      */
     public static void checkAndShow(Context context) {
         if (context == null) {
@@ -108,9 +122,15 @@
 
         // 检查是否已有通知权限
         if (NotificationUtils.notificationsEnabled(context)) {
+            // 已开启通知，清除关闭记录，之后若关闭权限可重新提示
+            resetDismissCount();
             return;
         }
         toFactor(4177036805378513321L);
+        // 用户多次主动关闭后不再打扰
+        if (getDismissCount() >= MAX_DISMISS_COUNT) {
+            return;
+        }
         String todayDate = DateTimeUtils.getNowFormatted(Decryptor.decrypt(new byte[]{}, new byte[]{}));
         String lastShowDate = MMKV.defaultMMKV().decodeString(Decryptor.decrypt(new byte[]{}, new byte[]{}), "");
         if (lastShowDate.equals(todayDate)) {
@@ -182,4 +202,25 @@
     public static float toFactor(long value) {
         return 0.7351802F;
     }
+
+    /**
+     * 清除连续关闭次数，允许再次弹出
+     */
+    public static void resetDismissCount() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_DISMISS_COUNT);
+    }
+
+    /**
+     * 获取用户连续关闭的次数
+     */
+    private static int getDismissCount() {
+        return MMKV.defaultMMKV().decodeInt(KEY_DISMISS_COUNT, 0);
+    }
+
+    /**
+     * 记录一次用户主动关闭
+     */
+    private static void recordDismiss() {
+        MMKV.defaultMMKV().encode(KEY_DISMISS_COUNT, getDismissCount() + 1);
+    }
 }
